In random training, a wrong answer has no consequence: the next button moves on as if it were right, and the batch ends at its last topic. Learners never get a second try at what they missed.

Missed topics should come back after the batch, for at most two extra rounds, and learners should be told when that happens. A wrong answer should say that the topic will return. Before the finish screen opens, show how many topics were right the first time and how many are still missed. Number random topics by position in the current round. Training by topic id must stay unchanged.

Random training is a local walk through a list. The next button compares mRandomIndex with mRandomList.size-1, opens FinishActivity when they are equal, and otherwise increments the index and shows the next topic. Nothing in that decision depends on how the learner answered. The option handler does know the result, because it compares mAnswerTureIndex with modelPosition, but the result only selects answerTrue or answerError, and answerError only sets views. The information is gone as soon as the next topic is bound.

For a training mode this is the central gap. The topics a learner misses are the ones worth repeating, and the screen already holds the whole batch in memory, so repeating them needs no request and no change in the view model. What I need is a record of the missed topics, a rule for when they come back, and a way to tell the learner what is going on.

The simplest rule that fits the existing walk is to treat a review as another round over a shorter list. When the index reaches the end and there are missed topics, mRandomList becomes a copy of those topics, the index returns to 0, and the same showing code runs. An alternative is to append each missed topic to the end of the running list. That mixes first attempts with repeats, makes the total in the topic number grow while the learner works, and would require mutating a list that comes from the view model's LiveData. Separate rounds avoid all three problems.

I also have to decide how long to repeat. Going on until everything is right sounds attractive, but it can trap someone. A topic whose rightKey is negative gives a negative mAnswerTureIndex, which no row position can equal, so the topic could never be answered correctly and FinishActivity would never open from the next button. A learner who is simply stuck would be in the same position. Two extra rounds give a real second and third try and still guarantee an end, so the limit is a named value, mMaxReviewRound, next to the other random-mode state.

Take a batch of five topics where the learner misses the second and the fourth. Under the present lines the index goes from 0 to 4, and pressing next at 4 satisfies mRandomIndex==mRandomList.size-1, so FinishActivity opens at once. Under the new lines the same press finds two entries in mWrongTopics and mReviewRound at 0. The round becomes 1, the list becomes those two topics, a toast says that two missed topics remain, and the first of them appears again unanswered.

If both are then answered correctly, the next press at the end of that round finds mWrongTopics empty. The result toast reports five topics with three right the first time, and FinishActivity opens with the same "random" extra as before. If one of them is missed again, it comes back alone in round 2. If it is missed there as well, the limit is reached, and the result adds that one topic is still missed. A batch with no mistakes goes straight from its last topic to the result and FinishActivity.

The record has to be written exactly once per showing of a topic. The option handler is the right place, because the comparison already happens there, after mIsAnswer has been set to true. I pass the outcome of that comparison to recordRandomAnswer just before the existing branch. A correct answer raises mFirstRightCount only while mReviewRound is 0, so review rounds cannot inflate the first-time score. A wrong answer in any round puts the topic on the list for the next one.

Order matters when a round begins. mWrongTopics is both the source of the new round and the place where its mistakes are collected. I therefore copy it with toList() before clearing it; assigning the mutable list itself would leave mRandomList empty after the clear. The index also has to be 0 before the topic is shown, because the topic number is computed while setAnswer binds the title.

That number needs attention too. The title uses mViewModel.mPageNum - 1 in every mode, while the random branch of the next button only moves mRandomIndex and never calls the view model. In random mode the number therefore probably stands still for the whole batch, and it would certainly say nothing useful about a review round. I number random topics by position and total, so the second of five reads 2/5, and a review round carries its own label in front. With mRandom false, the title is built from mPageNum exactly as today.

The feedback for a wrong answer should match what will happen. While a further round is allowed in random mode, answerError says that the topic will come back later. In the last review round, and whenever mRandom is false, it keeps the present sentence. Both answerError and the end-of-round check ask the same function, canReview, so the promise and the behaviour cannot drift apart. answerError stays public with the same signature, since other code may call it.

A reloaded batch must start clean. The mRandomTrainData observer receives both the first batch and any later one, so all the random-mode state is reset there, through startRandomBatch: index, round, first-time count, batch size and missed topics. Without this, a learner who asks for another batch would carry old mistakes into it. mBatchSize is stored separately because mRandomList shrinks during review and its size no longer describes the batch.

Someone can probably return from FinishActivity with the back key and press next again. The index is still at the end, and nothing has been cleared, so the same result is shown and FinishActivity opens again, which matches how the present condition behaves on a repeated press. An empty batch is not addressed here: the observer indexes element 0 today and showRandomTopic does the same, so that remains a separate question.

Loading by topic id keeps its path. Its next button still calls getTopicDataList, recordRandomAnswer returns immediately when mRandom is false, and no new toast can appear. TrainDetailActivity opens this screen with an Intent for the class, and no extra is added or renamed, so that launch needs no change. The end-of-batch check moves into nextRandomTopic because it only ever concerned random mode.

A test should pin down the round logic with small batches. Five topics with two misses must show seven topics in total when the review goes well, with the two repeats in the order they were missed. One topic missed every time must be shown three times and then lead to FinishActivity, with a result of none right the first time and one still missed. A new batch arriving in the middle of a review must start at 1 of its own size without the review label. In id mode, a wrong answer must leave both the sentence and the title format as they are now.

@@ -4,7 +4,8 @@
  * text, and plays its audio through MediaPlayerUtils under the key "MusicName". Topics arrive from
  * the view model's LiveData in createObserve and pass into setAnswer, which resets playback and
  * answer state before each question. Tapping an option locks answering and reveals the result, and
- * the next button then advances or starts FinishActivity when no topics remain. EventBus
+ * the next button then advances or starts FinishActivity when no topics remain. In random mode the
+ * topics answered wrongly first come back in a limited number of review rounds. EventBus
  * registration happens in initView and is undone in onDestroy, so the two event handlers only fire
  * while the screen exists.
  */
@@ -65,12 +66,31 @@
     var mAnswerTureIndex = -1//0-A，1-B,2-C,3-D
 
     /**
-     * In random mode the whole batch is held locally and mRandomIndex walks through it; otherwise
-     * the list stays empty.
+     * In random mode the topics of the current round are held locally and mRandomIndex walks through
+     * them: first the whole batch, then only the missed topics. Otherwise the list stays empty.
      */
     private var mRandom=false
     private var mRandomIndex=0
     private var mRandomList:List<TopicBean> = arrayListOf()
+
+    /**
+     * Topics answered wrongly in the current round, in the order they were missed.
+     */
+    private val mWrongTopics: MutableList<TopicBean> = arrayListOf()
+
+    /**
+     * 0 during the first pass through a batch, then the number of the running review round. The
+     * limit makes sure that a topic nobody gets right cannot keep the training from ending.
+     */
+    private var mReviewRound = 0
+    private val mMaxReviewRound = 2
+
+    /**
+     * Result of the batch: its full size and how many topics were right on the first pass.
+     */
+    private var mBatchSize = 0
+    private var mFirstRightCount = 0
+
     override fun isLoading() = true
     override val binding: LayoutActivityComparisonBinding by lazy {
         LayoutActivityComparisonBinding.inflate(layoutInflater)
@@ -86,22 +106,9 @@
             ivBack.setOnClickListener(this@ComparisonActivity)
             ivPlay.setOnClickListener(this@ComparisonActivity)
             ivNext.onClick {
-                // Outside random mode the list is empty, so size-1 is -1 and index 0 never
-                // matches; in random mode a batch of 5 ends here once mRandomIndex reaches 4.
-                if (mRandomIndex==mRandomList.size-1){
-                    startActivity(
-                        Intent(
-                            this@ComparisonActivity,
-                            FinishActivity::class.java
-                        ).putExtra("random",mRandom)
-                    )
-                    // Returning here keeps mRandomIndex from stepping past the last element.
-                    return@onClick
-                }
+                // Random mode walks a local list, so the end of a round is handled there.
                 if (mRandom){
-                    mRandomIndex++
-                    setAnswer(mRandomList[mRandomIndex])
-                    MediaPlayerUtils.instance.addUrl("MusicName",mRandomList[mRandomIndex]?.content)
+                    nextRandomTopic()
                 }else{
                        // The next topic comes back through the mTopicData observer, where a null
                        // value means there are no more topics.
@@ -144,11 +151,8 @@
             MediaPlayerUtils.instance.addUrl("MusicName",it.content)
         }
         mViewModel.mRandomTrainData.observe(this){
-            // Resetting to 0 makes a batch reloaded by RandomEvent start from its first topic.
-            mRandomIndex=0
-            mRandomList=it
-            setAnswer(mRandomList[mRandomIndex])
-            MediaPlayerUtils.instance.addUrl("MusicName",mRandomList[mRandomIndex]?.content)
+            // A batch reloaded by RandomEvent also arrives here and starts from its first topic.
+            startRandomBatch(it)
         }
     }
 
@@ -235,6 +239,7 @@
 
                     // modelPosition is the zero-based row, compared with the index derived from
                     // rightKey.
+                    recordRandomAnswer(mAnswerTureIndex == modelPosition)
                     if (mAnswerTureIndex == modelPosition) {
                         //答对了
                         answerTrue()
@@ -249,6 +254,78 @@
         }
     }
 
+
+    /**
+     * Starts the first pass through a new batch and drops everything recorded for the previous one.
+     */
+    private fun startRandomBatch(topics: List<TopicBean>) {
+        mRandomIndex = 0
+        mRandomList = topics
+        mBatchSize = topics.size
+        mFirstRightCount = 0
+        mReviewRound = 0
+        mWrongTopics.clear()
+        showRandomTopic()
+    }
+
+    private fun showRandomTopic() {
+        val topic = mRandomList[mRandomIndex]
+        setAnswer(topic)
+        MediaPlayerUtils.instance.addUrl("MusicName", topic.content)
+    }
+
+    /**
+     * Remembers a missed topic for the next review round. Only the first pass counts towards the
+     * result, so answers corrected during a review do not raise it.
+     */
+    private fun recordRandomAnswer(isRight: Boolean) {
+        if (!mRandom) return
+        if (!isRight) {
+            mWrongTopics.add(mRandomList[mRandomIndex])
+        } else if (mReviewRound == 0) {
+            mFirstRightCount++
+        }
+    }
+
+    /**
+     * Whether a topic missed in the current round comes back in another one.
+     */
+    private fun canReview() = mRandom && mReviewRound < mMaxReviewRound
+
+    /**
+     * Advances within the round; at its end either a review of the missed topics begins or the
+     * training finishes.
+     */
+    private fun nextRandomTopic() {
+        if (mRandomIndex < mRandomList.size - 1) {
+            mRandomIndex++
+            showRandomTopic()
+        } else if (mWrongTopics.isNotEmpty() && canReview()) {
+            mReviewRound++
+            // Copied before clearing, because the new round collects its own mistakes.
+            mRandomList = mWrongTopics.toList()
+            mWrongTopics.clear()
+            mRandomIndex = 0
+            "还有${mRandomList.size}道错题,再练一遍吧".toast()
+            showRandomTopic()
+        } else {
+            finishRandomBatch()
+        }
+    }
+
+    private fun finishRandomBatch() {
+        // Whatever is left in mWrongTopics was missed in the last allowed round as well.
+        val missed = if (mWrongTopics.isEmpty()) "" else ",仍有${mWrongTopics.size}题未答对"
+        "本次训练共${mBatchSize}题,首次答对${mFirstRightCount}题$missed".toast()
+        startActivity(
+            Intent(this, FinishActivity::class.java).putExtra("random", mRandom)
+        )
+    }
+
+    private fun randomTopicNumber(): String {
+        val position = "${mRandomIndex + 1}/${mRandomList.size}"
+        return if (mReviewRound == 0) position else "错题重练 $position"
+    }
 
     /**
      * Resets playback, hides the next button and the analysis views, and then binds the new topic,
@@ -287,8 +364,9 @@
 
         // Options come as one string separated by "|", so "A|B|C" becomes three rows.
         binding.recyclerAnswer.setModels(it?.options?.split("|"))
-        // The shown number is mPageNum minus one.
-        binding.tvTopic.text = "${mViewModel.mPageNum - 1}、${it?.title}"
+        // Random mode shows the position in the round; otherwise the number is mPageNum minus one.
+        val number = if (mRandom) randomTopicNumber() else "${mViewModel.mPageNum - 1}"
+        binding.tvTopic.text = "${number}、${it?.title}"
         // rightKey is treated as one-based: 3 gives index 2, while 0 or a null topic both give 0.
         mAnswerTureIndex = if (it?.rightKey == 0) {
             0
@@ -314,7 +392,9 @@
         binding.clAnalyze.toVISIBLE()
         binding.llAnalyzeState.toVISIBLE()
         binding.ivAnswerState.setImageResource(R.mipmap.ic_answer_false)
-        binding.tvAnswerState.text = "这次答错了哦！"
+        binding.tvAnswerState.text = if (canReview()) {
+            "这次答错了哦，稍后再练一次！"
+        } else "这次答错了哦！"
         showParse()
     }
 
